The hot recommended words on the search page are all or nothing: whatever list the adapter is given is shown in full, and nothing in it can react to what the user is typing. We want the rows to narrow to the words whose text contains the typed keyword, ignoring case and surrounding spaces, with the first match in each row shown in bold. It should work through the platform's standard filtering support for adapters. A blank keyword brings the full list back, and a list supplied while a keyword is in force is narrowed too. Existing callers that never filter must see no difference.

Today the adapter holds one list field, items, and setItems simply points it at whatever the caller hands over. getView then puts the raw content of the word at that position into the title. There is no notion of a keyword anywhere in this path, so a user who has typed part of a title still faces the whole recommendation list, and the only way to narrow it is for the view that owns the adapter to build a shorter list itself.

Doing it in the owning view would work, but it splits one job across two classes. The view would have to keep the full list in order to restore it, and it still could not mark the matching part of a row, because the title text is set inside getView. The adapter already owns both the list and the row text, so it is the natural place for the keyword as well.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and callers drive it with filter(constraint). I prefer that to a setter of our own, because a ListView or an auto-complete field can use it without any glue. Implementing the interface is also harmless for code that ignores it. As far as I know a ListView only filters on typed keys once text filtering has been switched on for it, so an existing screen should not start narrowing by itself.

The state needs two lists. allItems keeps exactly what the caller supplied, and items stays the list the rows are drawn from. With a single field, the first keyword would throw away every word that fails to match, and clearing the keyword would have nothing to go back to. The keyword sits beside them, because both the narrowing and the bold text depend on it.

When no keyword is in force, narrow returns the very list it was given, not a copy. That matters for compatibility: setItems now replaces only a reference, so a caller that changes its list afterwards and then notifies the adapter still gets the changed rows. The search view passes its displays list through setItems, and with no keyword that same object ends up in items. setItems still does not notify either, and the reworded comment keeps saying so.

Threading deserves the most care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual shape walks the list on the worker, but here the list belongs to the caller, who may be changing it at that moment. There is a second race too: if setItems arrives between the two calls, results computed from the old list would overwrite the new one.

I avoid both by letting performFiltering return an empty FilterResults and doing the matching in publishResults. The caller's list is then read only on the thread that shows it, and always in its latest state. The price is a linear scan on that thread, which is probably nothing for a short set of recommended words. A very long list would be a reason to move to a snapshot, but I see no sign of one here. The count is written into the results in publishResults, so a listener waiting for completion gets the real number of rows.

The filter is created lazily in getFilter. Its base class sets up a handler when it is constructed, which ties it to the constructing thread, so building it eagerly would place a demand on every creation of the adapter, even where filtering is never used. With the lazy form, only someone who asks for the filter has to do so on the main thread, where adapter work belongs anyway.

For matching I want the position of the hit in the original content, since the bold span needs offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length in some scripts, and the offset would then point at the wrong characters. indexOfKeyword slides regionMatches with ignoreCase over the content instead, so the matched stretch is always as long as the keyword, and start plus keyword.length() is a safe end for the span.

Take three words with the contents "Dragon King", "Sword Saint" and "dragon rider". Under the present lines all three appear in plain text whatever is typed. With the constraint " dragon ", the keyword becomes "dragon", items holds the first and third words in their original order, and characters 0 to 6 of each title are bold. With "saint", only "Sword Saint" remains; the hit starts at 6 and ends at 11, the full length of the text, so it is found at the last start position the loop tries.

The edges follow from the same code. A null constraint or one made of spaces leaves an empty keyword, and the full list returns. A keyword longer than a content never enters the loop, so that word is dropped. A word whose content is null cannot match while a keyword is in force, yet is still passed to setText as it is now when there is none. If allItems is null, narrow gives null back, which is the state a new adapter starts in. Recycled rows are safe because the title is set afresh on every bind, so an old span cannot linger.

Clicks need a thought, because positions now refer to the narrowed rows. The click listener casts adapter.getItem(position) to SortWords, so that call has to answer from the narrowed list. It probably reads items like getView does, which is the reason I keep items as the displayed list and give the full one a new name; it is still worth checking once on the screen. For the same reason the narrowed list holds the caller's own SortWords objects, so a tap should still lead to the right book id.

Tests should pin down that without a keyword the displayed words follow the supplied list, including later changes to it; that " dragon " keeps the two expected words in order with the span from 0 to 6; that a blank constraint restores everything; and that setItems under an active keyword exposes only matching words. A further case should call setItems after filter is requested but before its result is published, and expect rows from the newer list. Since publishing goes through a handler, these need a main looper that the test can drain.

@@ -3,14 +3,22 @@
  * text. The list is swapped in through setItems, and rows reuse inflated views through a holder
  * stored in the view tag. SortWords is a serializable record of a book id, a show value and
  * content text, and it orders by the show value.
+ *
+ * The rows can be narrowed by a keyword through getFilter; the matching part is shown in bold.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +27,17 @@
 import com.zhuishushenqi.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotRecommendSearchAdapter extends BaseAdapter {
+public class HotRecommendSearchAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    // The list as the caller supplied it; items holds the rows left after narrowing.
+    private List<SortWords> allItems;
     private List<SortWords> items;
+    private String keyword = "";
+    private Filter filter;
 
     public HotRecommendSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,11 +45,51 @@
     }
 
     /**
-     * Only the reference is replaced; notifyDataSetChanged is not called here, so the widget
-     * redraws only when the caller notifies it.
+     * Replaces the full list, narrowed by the keyword in force, if any. Without a keyword only the
+     * reference is replaced. notifyDataSetChanged is not called here, so the widget redraws only
+     * when the caller notifies it.
      */
     public void setItems(List<SortWords> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = narrow(items);
+    }
+
+    /**
+     * The filter keeps the words whose content contains the constraint, ignoring case. A null or
+     * blank constraint brings the full list back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private List<SortWords> narrow(List<SortWords> words) {
+        if (words == null || keyword.isEmpty()) {
+            return words;
+        }
+        List<SortWords> matches = new ArrayList<>();
+        for (SortWords word : words) {
+            if (indexOfKeyword(word.getContent()) >= 0) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String content) {
+        if (content == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing could change the length and shift the offsets.
+        for (int start = 0; start <= content.length() - keyword.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +121,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(items.get(i).getContent());
+        holder.title.setText(emphasiseKeyword(items.get(i).getContent()));
         return view;
+    }
+
+    private CharSequence emphasiseKeyword(String content) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -80,6 +144,24 @@
             // The row's root view must be a LinearLayout, or this cast throws ClassCastException.
             LinearLayout container = (LinearLayout) view;
             title = view.findViewById(R.id.tv_hot_book_title);
+        }
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Matching waits for publishResults, so the caller's list is
+            // read only on the thread that shows it, and always in its latest state.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            items = narrow(allItems);
+            results.values = items;
+            results.count = getCount();
+            notifyDataSetChanged();
         }
     }
 
